Image previews in the timeline list do not fit the tile they are shown in. Pictures the user has shared are always prepared at one fixed pixel size, so they look soft on dense screens and waste memory on coarse ones. Previews of pictures shared to the user can be scaled for the wrong size altogether. Both should match their tile's on-screen size, with tile dimensions unchanged.

Two paths produce image previews, and neither asks how large the tile really is. For the user's own pictures the view is set to 80dp in each direction through convertDPToPixel, but Picasso is then told to resize to 200 by 200 pixels whatever the density. For received pictures, loadImage passes imagView.getWidth() and imagView.getHeight() to calculateInSampleSize. Those are the dimensions from the last layout pass, not the ones the row has just been given.

The fixed 200 is right only by accident. At density 3 the tile is 240 pixels wide, so a 200-pixel bitmap has to be stretched by a fifth and looks soft. At density 1 the tile is 80 pixels wide, and the bitmap holds 40,000 pixels where 6,400 would do. If I compute the 80dp size once and use it for the height, the width and the resize call, these cases give 240 by 240 and 80 by 80. The center crop and the grey placeholder stay as they are.

The received case is less obvious. A newly created ImageView reports 0 for both dimensions until it is laid out, and a reused one reports whatever its previous entry occupied. A preview that is already on disk is probably decoded while the row is still being bound, which is exactly when those numbers are wrong. For a fresh row calculateInSampleSize then gets 0 and 0. What it makes of that still has to be checked, but it cannot be a sensible scale for the tile. The layout params already carry the assigned size, so reading width and height from them gives, for example, 270 and 270 for a 90dp tile at density 3.

I considered postponing the decode until after layout, or using Picasso's fit() for the first path. Both make the result depend on a later layout pass, although the adapter chooses the tile size itself and knows it at once. Deferring would also leave more time for a reused row to move on to another entry. Reading the layout params does rely on them holding real pixel values and not wrap-content markers. That should hold, because the row assigns sizes before it asks for a preview, and I note that dependence in the comment. A preview that arrives late into a reused view is sampled for that view's current size, and I leave that behaviour alone.

The home screen timeline builds this adapter for its grid, and the constructor it calls is untouched, so nothing changes there except how the previews look. A test should bind an own picture at densities 1 and 3 and expect resize targets of 80 and 240 pixels. A second should hand preview bytes to a view that has never been laid out but has 270 by 270 layout params, and check that sampling uses 270, not 0.

@@ -138,14 +138,16 @@
             // at least one character before the dot. So "photo.JPG" matches, while ".png" alone
             // and "a.png.bak" do not.
             if (filepath.matches("(?si).+\\.(gif|jpe?g|png|tiff?|wmf|emf|jfif|exif|raw|bmp|ppm|pgm|pbm|pnm|webp|riff|tga|ilbm|img|pcx|ecw|sid|cd5|fits|pgf|svg|pns|jps|icon?|jp2|mng|xpm|djvu)")) {
-                imageView.getLayoutParams().height = convertDPToPixel(80);
-                imageView.getLayoutParams().width = convertDPToPixel(80);
-
-                // Picasso decodes the local file to 200x200 pixels, center-cropped, and shows the
-                // grey placeholder until it finishes.
+                int tileSize = convertDPToPixel(80);
+                imageView.getLayoutParams().height = tileSize;
+                imageView.getLayoutParams().width = tileSize;
+
+                // Picasso decodes the local file to the pixel size of the tile, center-cropped,
+                // and shows the grey placeholder until it finishes. Using the tile size keeps the
+                // preview sharp on dense screens and avoids oversized bitmaps on coarse ones.
                 Picasso.with(context)
                         .load(new File(dn.getPath()))
-                        .resize(200, 200)
+                        .resize(tileSize, tileSize)
                         .centerCrop()
                         .placeholder(R.drawable.file_image_grey)
                         .into(imageView);
@@ -282,11 +284,14 @@
 
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // The first pass only reads the image size and returns no bitmap. That size and
-                // the view's current width and height give the sample size, and the second pass
-                // decodes the subsampled bitmap.
+                // the width and height the row has assigned to the view give the sample size, and
+                // the second pass decodes the subsampled bitmap. The assigned size is read from
+                // the layout params because the view may not be laid out yet: a new view still
+                // measures 0 by 0, and a reused one has the size of its previous entry.
                 options.inJustDecodeBounds = true;
                 Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-                options.inSampleSize = CommonUtil.calculateInSampleSize(options, imagView.getWidth(), imagView.getHeight());
+                ViewGroup.LayoutParams tileParams = imagView.getLayoutParams();
+                options.inSampleSize = CommonUtil.calculateInSampleSize(options, tileParams.width, tileParams.height);
                 options.inJustDecodeBounds = false;
                 bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                 // decodeByteArray returns null for data it cannot decode, in which case the view
